The search screen spells out how to swap the results list for the empty/error view three times: twice with identical lines for a search that finds no journals, and once more for a failed request. Anyone adjusting that state has to find and keep all three copies in step. State it once, with users seeing exactly the same views and text in every case.

updateEmpty decides between the results list and the empty view with two nested conditions. The outer one asks whether the list is null, the inner one whether it has any items. The inner else and the outer else hold the same four calls: hide mRecycler, show eaev, call setShow(true) and set the empter_tour text. updateErr then opens with the first three of those calls again, except that it passes false to setShow. So one small idea, "the list goes away and eaev takes its place", is written three times, and the only real differences are the flag and the text.

The nesting carries no information, because null and empty are treated alike. I can ask a single question instead: is the list non-null with a size above zero? If so, the results show and eaev is hidden; everything else falls into one else branch. The null test has to come first in that condition so that size() is never called on a null list. For the part shared with updateErr, I want a small private method, showHintView, that takes the value for setShow. Collapsing the two branches alone would still leave the empty and error cases each hiding the list in their own words.

I keep the setTv call in updateEmpty and out of the shared method. updateErr does not set that text today, and I don't want the error path to start doing so, since eaev may well use the text in both modes. The retry listener likewise stays in updateErr, because only a failure needs it. I also considered passing the text as an optional argument, but then the error caller would have to pass a null that means "leave it alone", which is harder to read than one extra line in the empty case. The order of calls stays as it is: list hidden, eaev shown, setShow, then either the text or the listener.

Take a null list. Today it goes to the outer else, and mRecycler becomes GONE, eaev becomes VISIBLE, setShow gets true and the empter_tour text is set. An empty list has size 0, fails the inner check and gets the same four calls from the other copy. With the single condition, both land in the one else branch and produce those same calls. A list with one journal passes the check before and after, leaving mRecycler VISIBLE and eaev GONE. On a failed request, setShow still receives false and the listener is still attached afterwards.

Nothing outside the class is affected, as these methods are private and AllToursActivity only opens the screen through start. The comment above the condition remains accurate, while the remark in updateErr about which value is passed belongs with the shared method, so it moves there in adapted form. A test should pin down the visibility of both views for a null, an empty and a one-item list, and check that a failure after an empty result switches setShow from true to false.

@@ -525,32 +525,30 @@
     private void updateEmpty(List<JournalWithCountAndOwner> list) {
         // A null list and an empty list both hide the results and show the empty view with the
         // no-journals text; only a non-empty list shows the results.
-        if (list != null) {
-            if (list.size() > 0) {
-                mRecycler.setVisibility(View.VISIBLE);
-                eaev.setVisibility(View.GONE);
-            } else {
-                mRecycler.setVisibility(View.GONE);
-                eaev.setVisibility(View.VISIBLE);
-                eaev.setShow(true);
-                eaev.setTv(getResources().getString(R.string.empter_tour));
-            }
+        if (list != null && list.size() > 0) {
+            mRecycler.setVisibility(View.VISIBLE);
+            eaev.setVisibility(View.GONE);
         } else {
-            mRecycler.setVisibility(View.GONE);
-            eaev.setVisibility(View.VISIBLE);
-            eaev.setShow(true);
+            showHintView(true);
             eaev.setTv(getResources().getString(R.string.empter_tour));
         }
     }
 
     /**
-     * 设置请求失败时的更新视图
-     */
-    private void updateErr() {
+     * 隐藏搜索结果列表，显示提示视图
+     */
+    private void showHintView(boolean isEmpty) {
         mRecycler.setVisibility(View.GONE);
         eaev.setVisibility(View.VISIBLE);
-        // false is passed here, while updateEmpty passes true for the empty case.
-        eaev.setShow(false);
+        // true is passed for an empty result, false for a failed request.
+        eaev.setShow(isEmpty);
+    }
+
+    /**
+     * 设置请求失败时的更新视图
+     */
+    private void updateErr() {
+        showHintView(false);
         eaev.setErrClickListener(new EmptyAndErrView.Err() {
             @Override
             public void setErrClickListener() {
